The help button only downloads the PDF manual when no Manual.pdf is on external storage, and that download is fragile. A transfer that breaks partway leaves a truncated Manual.pdf under the final name. From then on, the broken file is opened on every press and the app never tries again. On a device where the areaspain folder does not exist yet, the download fails on every press. A retry also shows the previous attempt's percentage at first. Only a complete manual should ever be kept, the folder should be created when needed, and each attempt should start from zero.

The help button builds a File for Manual.pdf inside the areaspain folder on external storage. If that file exists, it calls showPdf. If not, it runs DownloadFile, whose onPostExecute calls showPdf when doInBackground returns null and shows "No se pudo descargar el manual" otherwise. So existence of Manual.pdf is the only signal the screen has that the manual is on the device, and it is read as "the manual is complete".

doInBackground does not keep that promise. It opens a FileOutputStream straight on the final path and copies bytes into it as they arrive. If the connection drops halfway, input.read throws. The catch returns e.toString() and never closes either stream, so the half-written Manual.pdf stays where it is. For a 2,000,000-byte manual cut off after 800,000 bytes, the user sees the failure toast once. On the next press, pdfFile.exists() is true, no download is attempted, and showPdf hands an 800,000-byte broken PDF to the viewer. That happens on every press after that, and nothing in the app ever repairs it.

The same happens more quietly when the server closes the stream early without an error. read returns -1, the loop ends, doInBackground returns null, and a short file is opened as if it were the manual. The code already reads getContentLength into fileLength for the progress bar, so it knows how many bytes to expect. It just never compares that number with total.

The second defect is stated in the code's own comment: the areaspain folder is not created. On a device where nothing has created it, new FileOutputStream throws FileNotFoundException, doInBackground returns the error text, and the user gets the failure toast. Every later press fails the same way. The download can never succeed there.

There is also a quieter waste. connection.connect() opens one connection and reads the content length from it, but the bytes are read from url.openStream(), which opens a second request. The length and the data can come from two different responses, and the first connection is never read. Reading from connection.getInputStream() keeps everything on one response, so the length check is meaningful.

The fix I want is to make a finished Manual.pdf the only thing that can exist under that name. The download goes to a separate file in the same folder, Manual.pdf.part. Only after the loop ends, the output is flushed and closed, and the byte count checks out, is that file renamed to Manual.pdf. Renaming within one folder on the same storage is a single step, so the final name either points at a complete file or does not exist. Any path that does not reach the end leaves a flag unset, and a finally block deletes the partial file. The next press then finds no Manual.pdf and starts over cleanly.

I considered keeping the single file and deleting Manual.pdf in the catch block. That fixes the exception case but not the early -1 case. It also leaves a window where a half-written Manual.pdf exists while the task runs. If the process is killed in that window, the catch never runs and the broken file survives. With the temporary name, a killed process leaves only a .part file, which the help button ignores and the next download overwrites when it opens its FileOutputStream. I also considered checking the length of an existing Manual.pdf against the server before opening it. That would need a network round trip on every press just to view a local file, so the file name itself should carry the guarantee.

The length check only applies when the server reports a length. If fileLength is positive and total is smaller when the stream ends, doInBackground returns an error string and the partial file is discarded. If fileLength is -1, as with chunked responses, there is nothing to compare. Such a download is accepted as before, which matches how the progress bar already skips publishing without a length. Since onPostExecute only tests result for null, the new error strings reach the user as the same failure toast as today. Their text is not shown, so I keep them short and in the file's language.

Before the connection is opened, the task creates the folder with mkdirs if isDirectory is false. If mkdirs fails, for instance because storage is not mounted, it returns an error instead of going on to a FileOutputStream that cannot succeed. If the folder already exists, nothing changes.

Stream handling moves out of the happy path. input and output are declared before the try as null. output is closed and set to null before the rename, so the file is fully written first, and the finally block closes whatever is still open. The close in finally goes through a small helper on the activity that ignores null and prints the stack trace of a failing close, the way the file's other handlers report IOException. That needs java.io.Closeable imported. Before the rename, Manual.pdf is deleted if it happens to be there. In normal use it is not, because the download only starts when it is missing, but an unrelated leftover should not make the rename fail. If renameTo still returns false, that is reported as a failure and the .part file is cleaned up like any other unfinished attempt.

The three places that spell out the manual's path, the help button, showPdf and the download, now build it from one folder constant and one name constant through a single helper. The temporary name sits beside them. The resulting path for Manual.pdf is exactly the string used today, external storage directory plus "/areaspain/Manual.pdf", so a manual already downloaded in full is still found and opened without a new download.

The progress dialog is created once in onCreate and reused by every DownloadFile. Today a retry after a failure opens the dialog still showing the last percentage reached, say 40, until the first new progress update replaces it. Setting progress to 0 in onPreExecute, before show, makes each attempt start from zero. That belongs to the same goal of making a second attempt behave like a first one.

With the new lines, a drop at 800,000 of 2,000,000 bytes returns an error and deletes Manual.pdf.part. The failure toast appears, and the next press finds no Manual.pdf and downloads again, with the bar starting at 0. On a device without the areaspain folder, the first press creates it, the transfer completes, the .part file is renamed, and showPdf opens it. Later presses open it directly.

A test should pin down several cases against a local server. A truncated response with a declared length ends with no Manual.pdf and no .part file. A complete response ends with Manual.pdf of the served size and no .part file. A missing areaspain folder is created. And a second run after a failure downloads again instead of opening anything. The existing menu test, which only checks that the menu opens AreasOpciones, is unaffected, since the class name and its entry point stay the same.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,22 @@
 	     */
 	    private static final String DB_NAME = "areas20.sqlite";
 
+	    /**
+	     * Folder on external storage that holds the manual.
+	     */
+	    private static final String MANUAL_DIR = "/areaspain";
+
+	    /**
+	     * Name of the finished manual. It only exists once a download has completed, so the help
+	     * button can take its presence as proof that the whole manual is on the device.
+	     */
+	    private static final String MANUAL_NAME = "Manual.pdf";
+
+	    /**
+	     * Name the download is written under until the last byte has arrived.
+	     */
+	    private static final String MANUAL_PARTIAL = "Manual.pdf.part";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +246,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The file that DownloadFile writes and showPdf opens.
-				File pdfFile = new File(Environment.getExternalStorageDirectory() + "/areaspain/Manual.pdf"); 
+				// The file that DownloadFile writes and showPdf opens; it only appears once a
+				// download has finished.
+				File pdfFile = manualFile(MANUAL_NAME);
 				
 				if(!pdfFile.exists()) {
 					DownloadFile download = new DownloadFile();
@@ -250,7 +268,7 @@
 public void showPdf()
 {
 	// The file that DownloadFile writes.
-	File file = new File(Environment.getExternalStorageDirectory()+"/areaspain/Manual.pdf");
+	File file = manualFile(MANUAL_NAME);
 	 
 	PackageManager packageManager = getPackageManager();
 	Intent testIntent = new Intent(Intent.ACTION_VIEW);
@@ -267,6 +285,26 @@
 	 startActivity(intent);
 }
 /**
+ * A file of the given name inside the manual's folder on external storage.
+ */
+private File manualFile(String name)
+{
+	return new File(Environment.getExternalStorageDirectory() + MANUAL_DIR, name);
+}
+/**
+ * Closes a stream that may never have been opened, reporting a failed close the way the other
+ * handlers report their errors.
+ */
+private static void closeQuietly(Closeable stream)
+{
+	if (stream == null) return;
+	try {
+		stream.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+}
+/**
  * Downloads the manual into external storage while the shared progress dialog shows the percentage
  * done.
  */
@@ -275,24 +313,36 @@
 	@Override
 	 protected void onPreExecute() {
      	super.onPreExecute();
+         // The dialog is shared, so a retry must not start from the last attempt's percentage.
+         mProgressDialog.setProgress(0);
          mProgressDialog.show();
      } 
 
 	@Override
 	protected String doInBackground(String... sUrl) {
 		 
+		File folder = new File(Environment.getExternalStorageDirectory() + MANUAL_DIR);
+		File partial = manualFile(MANUAL_PARTIAL);
+		File manual = manualFile(MANUAL_NAME);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
         try {
+            // A fresh install has no areaspain folder yet.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+            	return "No se pudo crear " + folder.getPath();
+            }
             URL url = new URL(sUrl[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
            int fileLength = connection.getContentLength();
   
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            // The areaspain folder is not created here; if it does not exist, opening the stream
-            // fails and the download ends with its error.
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/areaspain/Manual.pdf");
+            // download the file from the same connection the length was read from
+            input = new BufferedInputStream(connection.getInputStream());
+            // Written under a temporary name, so an interrupted transfer never leaves
+            // something that looks like a finished manual.
+            output = new FileOutputStream(partial);
              
             byte data[] = new byte[1024];
             long total = 0;
@@ -307,9 +357,24 @@
  
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // A server that announced a length and sent less has cut the transfer short.
+            if (fileLength > 0 && total < fileLength) {
+            	return "Descarga incompleta";
+            }
+            // A leftover file under the final name would stand in the way of the rename.
+            manual.delete();
+            if (!partial.renameTo(manual)) {
+            	return "No se pudo guardar " + manual.getPath();
+            }
+            complete = true;
         } catch (Exception e) {
         	return e.toString();
+        } finally {
+        	closeQuietly(input);
+        	closeQuietly(output);
+        	// Whatever did not finish is thrown away so the next attempt starts clean.
+        	if (!complete) partial.delete();
         }
 		return null;
     }
